Each settings entry is flagged as either a top-level item or a sub-item. The sub-items always come straight after the top-level entry they belong to. The helper can report that flag, but it cannot answer "which entry does this sub-item belong to?" or "which sub-items does this entry have?". Every caller that wants to show entries grouped, or jump from a favourite sub-item to its parent section, has to reimplement the position walk itself and get the edge cases right. The helper should answer both questions directly, using the same id rules as its existing lookups. Out-of-range ids must fail quietly and must not throw.

The catalogue is a flat list, and an entry's position is its id. The only structure beyond that is the boolean sub-depth flag. The comment inside addItemList says what the flag means: runs of entries share icon names, the first entry of a run passes false, and the ones after it pass true. The list opens exactly this way: the style entry passes false and the font entry right after it passes true. Callers already rely on the second half, since getIsSubDepthItem(1) is expected to be true. So the hierarchy exists, but only in the ordering. getIsSubDepthItem can tell a caller that id 1 is a sub-item. Nothing can tell it that id 1 belongs to id 0.

That gap matters because the natural next step after reading the flag is to find the owner or the children, and each caller would otherwise have to walk mSettingListItem by hand. The helper is the only place that knows the ordering rule, so the rule should live there. I want two lookups. getParentItem(int id) returns the id of the top-level entry that owns id. getSubDepthItems(int id) returns the ids of the sub-items that follow a top-level entry.

For the parent, I considered deriving ownership from the shared icon or selector names, since the comments point out that runs share them. That would be fragile. The power-saver run already breaks it: one entry passes "icon_selector_eco" while its neighbour passes "icon_selector_power_saver". The flag and the order are the real rule. So getParentItem walks backwards from id and returns the first position whose isSubDepthItem is false. A top-level id returns itself, which lets a caller normalise any id to its section without special-casing. For an id below zero or at or past getAllItem(), I return -1. The other getters return null, false or a name starting with "null" for those ids and never throw, so the new lookup must not throw either. A sub-item with no top-level entry before it would also get -1. The first entry passes false, so that cannot happen today, but the walk handles it rather than falling off the front.

I return a primitive int with -1 rather than a boxed Integer. A boxed result invites == comparisons that silently break outside the small-integer cache, and -1 can never be a valid position.

For the children, getSubDepthItems starts at id + 1 and collects positions while the flag stays true. It stops at the first false entry or the end of the list. If id is out of range, or is itself a sub-item, the answer is an empty list. A sub-item has no children of its own, and a caller who wants its siblings can ask getParentItem first. I considered having it quietly redirect to the parent, but that would make getSubDepthItems(1) and getSubDepthItems(0) identical. It would also hide from the caller that it passed a child. Returning a fresh ArrayList<Integer> on every call keeps the shared static list safe from callers that sort or trim the result. ArrayList is already imported, so nothing new is needed.

Concretely: today there is no way to ask about id 1's owner; the best a caller gets is getIsSubDepthItem(1) == true. After the change, getParentItem(1) gives 0 and getParentItem(0) also gives 0. getSubDepthItems(0) begins with 1 and continues through every following entry flagged true. getSubDepthItems(1) is empty. Callers compute the outside id as getAllItem(), which is 63 for the current catalogue. For that id, getParentItem gives -1 and getSubDepthItems gives an empty list. Those answers match the existing null from getTitle and false from getIsSubDepthItem there.

addItemList can run a second time and append a second copy. The first copy ends with a run of sub-items, and the second copy starts with a top-level entry, so the runs cannot bleed into each other. The children of the last top-level entry in the first copy still stop where the copy ends. Walking backwards from any id in the second copy stops inside that copy, because its first entry is top-level.

Nothing existing changes behaviour. The getters keep their results, getAllItem keeps its count, and no entry moves. The comments need updating. The class header lists what the helper answers, so it should mention the grouping lookups. The getIsSubDepthItem comment should point at the new lookups for callers who need more than the flag. The addItemList comment warns that reordering shifts ids, and it now also needs to say that moving a true entry away from its run changes its owner. The "runs of entries" comment should say that the ordering is now load-bearing rather than just conventional.

A test should pin getParentItem(1) to 0 and getParentItem(0) to 0. It should pin that getSubDepthItems(0) starts with 1 and that getSubDepthItems(1) is empty. It should also cover the out-of-range id at getAllItem(), and a negative id, giving -1 and an empty list. Another worthwhile check: every id in getSubDepthItems(p) maps back to p through getParentItem, for every top-level p. That ties the two lookups together across the whole catalogue.

@@ -4,7 +4,9 @@
  * static initializer fills the shared list once when the class loads, through addItemList. After
  * that, every static getter treats an id as a list position and reads one field of that entry. The
  * title and summary getters choose Korean or English text by asking the system locale on each
- * call. The layout-name getter also adds a suffix based on a theme code.
+ * call. The layout-name getter also adds a suffix based on a theme code. Two further lookups
+ * group the entries: one finds the top-level entry a sub-item belongs to, and one lists the
+ * sub-items that follow a top-level entry.
  */
 package com.almero.providers.settingfavoritesprovider;
 
@@ -127,7 +129,8 @@
 	/**
 	 * Returns false both for entries whose flag is false and for ids outside the list, so callers
 	 * cannot tell those two cases apart from the result alone. The primitive result is boxed into
-	 * Boolean on return, so it is never null.
+	 * Boolean on return, so it is never null. Use getParentItem to find the entry a sub-item
+	 * belongs to, and getSubDepthItems to list the sub-items of a top-level entry.
 	 */
 	static public Boolean getIsSubDepthItem(int id){
 		boolean isSubDepthItem = false;
@@ -138,6 +141,46 @@
 			}
 		}
 		return isSubDepthItem;
+	}
+
+	/**
+	 * Returns the id of the top-level entry that the entry at id belongs to, which is the nearest
+	 * entry at or before id whose sub-item flag is false. A top-level id returns itself. An id
+	 * outside 0 to getAllItem() - 1, or a sub-item with no top-level entry before it, returns -1.
+	 */
+	static public int getParentItem(int id){
+		if (id < 0 || id >= mSettingListItem.size()){
+			return -1;
+		}
+		for (int i=id; i>=0; i--){
+			if (!mSettingListItem.get(i).isSubDepthItem){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the sub-items that directly follow the top-level entry at id, in list
+	 * order, stopping at the next entry whose sub-item flag is false. The list is empty when id is
+	 * out of range, when id is itself a sub-item, or when the entry has no sub-items. A new list is
+	 * built on every call, so callers may change it without touching the catalogue.
+	 */
+	static public ArrayList<Integer> getSubDepthItems(int id){
+		ArrayList<Integer> subDepthItems = new ArrayList<Integer>();
+		if (id < 0 || id >= mSettingListItem.size()){
+			return subDepthItems;
+		}
+		if (mSettingListItem.get(id).isSubDepthItem){
+			return subDepthItems;
+		}
+		for (int i=id+1; i<mSettingListItem.size();i++){
+			if (!mSettingListItem.get(i).isSubDepthItem){
+				break;
+			}
+			subDepthItems.add(i);
+		}
+		return subDepthItems;
 	}
 
 	/**
@@ -216,7 +259,8 @@
 	 * Appends the whole catalogue to the shared list on each call. The static block calls it once.
 	 * Any further call adds a second copy after the first, and ids below the first copy's size
 	 * still resolve to the first copy. Positions are ids, so inserting, removing or reordering
-	 * entries here changes the id of every later entry.
+	 * entries here changes the id of every later entry. Moving an entry that passes true away from
+	 * the entries it follows also changes which top-level entry getParentItem reports for it.
 	 */
 	static public void addItemList(){
 
@@ -227,7 +271,8 @@
 
 		// Runs of entries share the same icon-like names: the first entry of a run passes false in
 		// the boolean slot, and the entries after it pass true, as with this entry following the
-		// one above.
+		// one above. getParentItem and getSubDepthItems rely on this order to group sub-items
+		// under the top-level entry placed before them.
 		mSettingListItem.add(new ItemInfo("글자","",true,"android.settings.FONT_SETTINGS"
 				,"ic_homedeco_108","Font", "","icon_selector_display","easy_setting_display_nor","easy_setting_display_focus","easy_setting_display_press"));
 
